The day and week tabs of the contribution ranking share one scroll position, so switching after scrolling opens the other ranking somewhere down its list. Each tab should open at the top the first time and later return to the row it was left on, so viewers always see the leaders first and keep their place.

Both tabs go through showList, which stores the chosen tab, updates the two buttons and ends with notifyDataSetChanged on the one recyclerView. Nothing there touches scrolling. A full refresh leaves the list at about the same position, so a place reached in the day ranking carries over to the week ranking, although the two are separate lists. If the viewer has day scrolled so that position 30 is the first visible row and taps week, a long week list opens around position 30 as well, and its top contributors are off screen.

Always jumping to the top would cure that, but it would also throw away the viewer's place whenever they glance at the other tab. Since there are only two tabs, one remembered number is enough: the position of the tab that is hidden. It starts at 0, which gives the top on a first visit. With the new lines the same tap keeps 30 for day and opens week at 0; going back to day puts position 30 at the top again. I keep the row and not the pixel offset, so a half-scrolled row comes back fully aligned, which is fine for a ranking.

The old position has to be read before the refresh, and the comparison with this.week has to happen before that field is overwritten. When the tab does not change, as when new data arrives for it or its button is tapped again, nothing is saved or scrolled, so the current behaviour holds. An empty list reports -1 as its first visible row, which I store as 0. A later load may also shorten the hidden list: a kept 30 against 12 rows is limited to 11, the last row.

A test should pin down the first visit at the top, the return to 30, the shortened list, and a repeated tap on the selected tab leaving the scroll alone. LiveActivity only constructs and releases this holder, so it needs no change.

@@ -48,6 +48,10 @@
      * The tab shown, kept so a new load shows the same tab.
      */
     private boolean week;
+    /**
+     * The first visible row of the tab not shown, as it was left; 0 until it has been shown.
+     */
+    private int hiddenTabPosition;
     private RecyclerView recyclerView;
     private TextView dayButton;
     private TextView weekButton;
@@ -117,6 +121,14 @@
     }
 
     private void showList(boolean week) {
+        // Both tabs share one recyclerView, so the position is swapped along with the list.
+        boolean switched = week != this.week;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int restorePosition = hiddenTabPosition;
+        if (switched) {
+            // An empty list has no visible row and gives -1; that tab reopens at the top.
+            hiddenTabPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         // Stored even while rank is null, so the chosen tab holds until data arrives.
         this.week = week;
         // Exactly one tab button is selected at a time.
@@ -131,6 +143,10 @@
         }
         // The inner Adapter set in init; the whole list may change, so everything is refreshed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (switched && !items.isEmpty()) {
+            // A later load may have left this list shorter than the kept position.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
